The team-generation dialog offers no way out: its dismiss does nothing, and its content is only a spinner and a header. Let a screen offer cancelling, both through dismiss and through a visible button with its own wording. Screens that do not ask for it keep today's dialog.

ConstantLambda answers every dismiss request with Unit, and TextLambda draws a CircularProgressIndicator above the header text and nothing else. Someone who starts a generation by mistake, or waits on a slow one, can neither back out nor see that backing out is impossible. Neither class takes a callback, so a screen that could stop the work has no place to plug that in.

I give both classes an optional onCancel. Covering only the dismiss would leave the way out undiscoverable, and covering only the button would leave the dismiss request dead beside a working button. The wording is a parameter too, because the header is already supplied from outside and a screen will probably want a translated label; "Cancel" is just the fallback. I leave the actual stopping to the callback, since these classes hold no scope or job to cancel.

The new parameters come last with defaults, and @JvmOverloads keeps the shorter constructors for Java callers. ConstantLambda(6) still returns Unit and does nothing more, and TextLambda("Creating teams", 6) still shows the spinner and that text alone. With an onCancel passed, ConstantLambda(6, onCancel) runs it once per dismiss request and still returns Unit, while TextLambda("Creating teams", 6, onCancel, "Stop") adds a "Stop" button under the header that runs it on click. A null header still becomes an empty text, with the button below it. The comments on both classes need to change, because the dialog no longer always stays until loading ends.

A dismiss request may also come from a tap outside the dialog, depending on how the dialog is configured, so a screen that wants only the button can pass the callback to the content alone. Two quick taps can run the callback twice before the dialog goes, so it should tolerate that. Tests should pin that the button is absent without a callback, that the label and click work with one, and that dismiss calls it exactly once.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -42,13 +43,24 @@
         override fun invoke(player: Any?): Any? = Unit
     }
 
-    /** The team-generation dialog's dismiss (kind 6): the dialog stays until loading ends. */
-    class ConstantLambda(private val kind: Int) : () -> Any? {
-        override fun invoke(): Any? = Unit
+    /** The team-generation dialog's dismiss (kind 6): runs onCancel; without one the dialog stays until loading ends. */
+    class ConstantLambda @JvmOverloads constructor(
+        private val kind: Int, private val onCancel: Function0<*>? = null
+    ) : () -> Any? {
+        override fun invoke(): Any? {
+            onCancel?.invoke()
+            return Unit
+        }
     }
 
-    /** The team-generation dialog's content (kind 6): a progress indicator over the header text. */
-    class TextLambda(private val header: String?, private val kind: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * The team-generation dialog's content (kind 6): a progress indicator over the header text, and a cancel button
+     * below them when onCancel is given.
+     */
+    class TextLambda @JvmOverloads constructor(
+        private val header: String?, private val kind: Int, private val onCancel: Function0<*>? = null,
+        private val cancelLabel: String = "Cancel"
+    ) : Function2<Composer, Int, Unit> {
         private val body: @Composable () -> Unit = {
             Card {
                 Column(
@@ -57,6 +69,9 @@
                 ) {
                     CircularProgressIndicator()
                     Text(header ?: "")
+                    if (onCancel != null) {
+                        TextButton(onClick = { onCancel.invoke() }) { Text(cancelLabel) }
+                    }
                 }
             }
         }
